The requisition test only ever books a single lab visit, so it cannot tell whether the requisition list shows every booked visit or only one of them. A second case with two visits on different days should require both to be listed.

Today the test books one visit through bookALabVisit, which always dates it two days ahead in a fixed zone. It then waits until the requisition list's adapter exists and reports exactly one item. That single-visit setup leaves a gap. A list that kept only the latest booking, or collapsed visits for the same lab task into one row, would still reach a count of 1 and pass. Nothing in the test pins down that each booking gets its own row.

To cover this I need two bookings that differ. The helper hard-codes plusDays(2), so two calls would produce identical visits. The server might treat those as duplicates, which would make a count of 2 wrong for the wrong reason. I give the helper a daysAhead parameter and keep the no-argument form delegating to two days ahead. That way the existing test keeps calling it unchanged and still books exactly the visit it books today. The alternative is to copy the JSON building into the new test, but then the token lookup and the logIn ordering it relies on would live in two places.

The new case follows the same path as the existing one. It logs in, then books visits two and three days ahead before the main screen starts, so both exist when data first loads. It waits for the drawer's requisition entry, opens that page, and waits until the adapter is non-null and holds exactly 2 items. waitFor is what fails the test if that count is never reached, which is probably how the existing assertions on the list work too.

I do not assert on laid-out child views. How many rows are laid out depends on the view's size, while the adapter's count does not. For example, two bookings with the present single-row behaviour under suspicion would give a count of 1 and the new case would fail. When both rows are listed the count is 2 and it passes. The existing case still books one visit for "100002" and still expects 1. The comment on the date is reworded, since the offset is no longer fixed at two days.

@@ -51,12 +51,19 @@
      * A lab visit booked for the participant's lab task, as its booking screen does.
      */
     private String bookALabVisit() {
+        return bookALabVisit(2);
+    }
+
+    /**
+     * A lab visit booked the given number of days ahead, so several visits can be told apart.
+     */
+    private String bookALabVisit(int daysAhead) {
         JsonObject visit = new JsonObject();
         visit.addProperty("site_code", "PSC01");
-        // The date is two days ahead, computed in a fixed time zone so the result does not depend
-        // on the test machine's zone, and formatted as two-digit day, short English month name and
-        // four-digit year.
-        visit.addProperty("date", LocalDate.now(ZoneId.of("America/New_York")).plusDays(2)
+        // The date is daysAhead days ahead, computed in a fixed time zone so the result does not
+        // depend on the test machine's zone, and formatted as two-digit day, short English month
+        // name and four-digit year.
+        visit.addProperty("date", LocalDate.now(ZoneId.of("America/New_York")).plusDays(daysAhead)
                 .format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)));
         visit.addProperty("time", "09:00");
         JsonObject booking = new JsonObject();
@@ -108,4 +115,22 @@
         // without throwing.
         Robolectric.buildActivity(PdfViewerActivity.class, form).setup();
     }
+
+    @Test
+    public void everyBookedLabVisitIsListed() throws Exception {
+        Intent login = studyServer.logIn("100002", "study2024");
+        // Two visits on different days, so neither can be taken for a repeat of the other.
+        bookALabVisit(2);
+        bookALabVisit(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login).setup().get();
+        RecyclerView drawer = main.findViewById(R.id.rvDrawer);
+        waitFor(() -> {
+            MainPages.layOut(drawer);
+            return MainPages.find(drawer, main.getString(R.string.drawer_requisition_form)) != null;
+        });
+        MainPages.openPage(main, R.string.drawer_requisition_form);
+        RecyclerView list = main.findViewById(R.id.requisitionView).findViewById(R.id.recyclerView);
+        // Each booking gets its own row, so both visits are counted.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
 }
